The function overview tests cover each button only once, starting from a fresh screen. The file's own header promises that an undo restores the function, but nothing checks that the analysis views follow it. F is never undone by back. Pressing f′ or F on a result that is already derived is never tried. The asymptote and constant-factor checks each use a single point or interval, which a wrong function could also pass. The refused asymptote is only checked in AppState, not on screen. Widen these tests so that a regression in the undo, chaining or integration paths fails loudly.

The test class drives FunctionMenuActivity through AppState. It opens the screen with a polynomial, waits for the workers, then either reads the five analysis text views or presses a button and inspects AppState. The header comment describes the contract: f′ and F replace the current function and keep the previous one as second function, the first back press restores it and the next one finishes the screen, and Asymptote either stores a line as second function or refuses a plain polynomial with a toast and changes nothing.

When I compare that contract with the tests, several parts of it rest on very thin checks. derivativeButtonDerivesAndBackUndoes presses back and then asserts only on AppState: f is current again and the second function is null. The screen itself is never read after the undo. If the activity restored AppState but forgot to rerun its analysis, the roots view would still say "f( -1 ) = 0\nf( 1 ) = 0" for x³ − 3x and the test would pass. An undo that leaves stale analysis on screen is exactly the bug a user would see first.

antiderivativeButtonIntegrates checks the name "F", the value −2 at x = 2 and the second function, and stops there. The header promises undo for both buttons, but only f′ is ever undone in a test, so the F path through back could break unnoticed.

No test presses a button twice on the same screen. The header says the previous function becomes the second function. For a second f′ that means the first derivative, not the original f. Nothing pins that down, and nothing checks that the second press works on the current function rather than on some cached original. Chaining f′ then F is also a natural round trip: x³ − 3x has no constant term and F is taken without one, so ∫(3x² − 3) must be x³ − 3x itself, point for point.

The single-point checks are weaker than they look. In the asymptote test, the value 3 at x = 3 fits the line y = x, but it fits y = 2x − 3 or the constant y = 3 just as well. Checking x = 0 (expecting 0) and x = −2 (expecting −2) as well pins both slope and intercept. In antiderivativeKeepsConstantFactors the rational case is x/2, and the only check is F(2) − F(0) = 1. The correct x²/4 gives 1 there, but so would returning x/2 unintegrated, because 2/2 − 0 = 1. Over [0, 4] they differ: x²/4 gives 4, while x/2 gives 2. The product case has a similar blind spot. 1.5x² gives 6 over [0, 2], but so does the linear 3x. Over [0, 1] the correct answer is 1.5 and the linear mistake gives 3.

The refusal test checks the toast text and that both AppState functions are untouched. "Changes nothing" should also hold for the screen. I cannot state the expected texts for x² from the lines at hand, so I capture the roots and minimum views before pressing and compare them afterwards. I also wait for the workers after the press, so that any work the press triggered has finished before the comparison. The latest toast is unaffected by waiting, so the toast assertion keeps its meaning.

To make the restored-view checks readable, I pull the five assertions of analysesXCubedMinusThreeX into a private helper that takes the activity. The first test then becomes a call to open followed by the helper. That loses nothing, because open does exactly what the old test did by hand: set the function, start the screen and await the workers. The explanatory comments about the misleading view ids and √3 move into the helper with the assertions. The helper is then reused after the back presses in both undo tests and after the f′-then-F round trip. I prefer this to copying the five strings into each test, since the expected analysis of x³ − 3x is one fact and should live in one place.

For the derivative itself, 3x² − 3 has a value of −3 at 0 and a minimum at (0; −3). In the existing format that reads "f( 0 ) = -3" and "Min(0;-3)", matching how "f( 0 ) = 0" and "Min(1;-2)" already appear. I check those two views alongside the roots. I leave out the maximum and the point P for the parabola, because nothing here shows what the screen prints when either is absent.

The double-derivative test presses f′ twice. 6x gives 12 at x = 2 and 0 at x = 0, and its only root renders as "f( 0 ) = 0" in the same roots format. The second function must be the very object the first press produced, so assertSame against that captured function is the right comparison. I deliberately do not press back after two derivations. The header speaks of one undo followed by finishing, and what a chain of two undoes should do is not settled by anything in this file.

The round-trip test compares at(f, x) with the antiderivative at −2, −1, 0, 1 and 3. I use integers because every existing at call passes an integer. Matching at five points, including 0, proves there is no stray constant. For example, at x = 3 both must give 27 − 9 = 18, and at x = −1 both give 2. The second function must be the derivative object. Since the current function is again x³ − 3x, the helper asserts the full original analysis. That also checks that the views are driven by the current function and not by a remembered copy.

For the F undo, I follow the shape of the derivative test. I press back, await the workers, assert f is current and the second function is null, check the views with the helper, then press back again and expect isFinishing. In antiderivativeKeepsConstantFactors I also assert that the product and the rational function are kept as second function. That means giving the rational function a local variable instead of building it inline in the press call. Nothing a caller passes changes, since these are test methods.

The header comment has to grow to match. It now mentions that the views follow an undo, and that repeated presses act on the previous result, so that F after f′ returns a constant-free polynomial unchanged. No existing assertion is dropped or relaxed: every old check still runs, either in its test or inside the helper. No imports are needed, because everything used is already imported or comes from Screens, and the for loop over an int array is plain Java.

@@ -2,7 +2,9 @@
  * Checks FunctionMenuActivity: each test puts a function into AppState, starts the screen and
  * waits for its workers before reading the analysis text views or pressing a button. The f′ and F
  * buttons replace the current function and keep the previous one as the second function; the first
- * back press restores it and the next one finishes the screen. Asymptote keeps the function and
+ * back press restores it, and the analysis views show it again, and the next one finishes the
+ * screen. Pressing f′ or F again works on the function the previous press produced, so F after f′
+ * gives back the original polynomial when it has no constant term. Asymptote keeps the function and
  * stores the asymptote as the second function, or refuses a plain polynomial with a toast and
  * changes nothing. The share menu item opens ShareActivity.
  */
@@ -45,10 +47,14 @@
 
     @Test
     public void analysesXCubedMinusThreeX() {
-        AppState.getInstance().setFunction(poly(1, 3, -3, 1));
-        FunctionMenuActivity activity = Screens.start(FunctionMenuActivity.class);
-        awaitWorkers();
-
+        assertShowsXCubedMinusThreeX(open(poly(1, 3, -3, 1)));
+    }
+
+    /**
+     * Checks all five analysis views for x³ − 3x. Used for the first display and again after a back
+     * press has restored that function, so an undo must refresh the views and not only AppState.
+     */
+    private static void assertShowsXCubedMinusThreeX(FunctionMenuActivity activity) {
         // The view ids do not name what they show: lowerBoundValue holds f(0), upperBoundValue the
         // roots, xValue the maximum, yValue the minimum, and resultValue the point P.
         assertEquals("f( 0 ) = 0", text(activity, R.id.lowerBoundValue));
@@ -81,6 +87,9 @@
         assertSame(f, AppState.getInstance().getSecondFunction());
         // After the workers run, the roots view shows the derivative's roots ±1.
         assertEquals("f( -1 ) = 0\nf( 1 ) = 0", text(activity, R.id.upperBoundValue));
+        // 3x² − 3 is −3 at x = 0, and that is also its only minimum.
+        assertEquals("f( 0 ) = -3", text(activity, R.id.lowerBoundValue));
+        assertEquals("Min(0;-3)", text(activity, R.id.yValue));
 
         // The first back press undoes the derivative: f returns and the second function is
         // cleared.
@@ -88,6 +97,8 @@
         awaitWorkers();
         assertSame(f, AppState.getInstance().getFunction());
         assertNull(AppState.getInstance().getSecondFunction());
+        // The views follow the undo: they show x³ − 3x again, not the derivative.
+        assertShowsXCubedMinusThreeX(activity);
         // With nothing left to undo, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -106,6 +117,58 @@
         // term.
         assertEquals(4 - 6, at(antiderivative, 2), 1e-9);
         assertSame(f, AppState.getInstance().getSecondFunction());
+
+        // Undo works for F as for f′: the first back press restores f and refreshes the views,
+        // the second one finishes the screen.
+        activity.onBackPressed();
+        awaitWorkers();
+        assertSame(f, AppState.getInstance().getFunction());
+        assertNull(AppState.getInstance().getSecondFunction());
+        assertShowsXCubedMinusThreeX(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void derivativeOfTheDerivative() {
+        Polynomial f = poly(1, 3, -3, 1);
+        FunctionMenuActivity activity = open(f);
+        press(activity, "f′");
+        awaitWorkers();
+        Polynomial first = AppState.getInstance().getFunction();
+        press(activity, "f′");
+        awaitWorkers();
+
+        // The second press derives 3x² − 3, not f again: 6x is 12 at x = 2 and 0 at x = 0.
+        Polynomial second = AppState.getInstance().getFunction();
+        assertEquals(12, at(second, 2), 1e-9);
+        assertEquals(0, at(second, 0), 1e-9);
+        // The previous function is the first derivative, so that becomes the second function.
+        assertSame(first, AppState.getInstance().getSecondFunction());
+        // The only root of 6x is 0.
+        assertEquals("f( 0 ) = 0", text(activity, R.id.upperBoundValue));
+    }
+
+    @Test
+    public void antiderivativeOfTheDerivativeGivesBackTheFunction() {
+        Polynomial f = poly(1, 3, -3, 1);
+        FunctionMenuActivity activity = open(f);
+        press(activity, "f′");
+        awaitWorkers();
+        Polynomial derivative = AppState.getInstance().getFunction();
+        press(activity, "F");
+        awaitWorkers();
+
+        // F is taken without a constant term and f has none, so ∫(3x² − 3) is x³ − 3x itself and
+        // agrees with f everywhere, not only up to a constant.
+        Polynomial antiderivative = AppState.getInstance().getFunction();
+        assertEquals("F", antiderivative.getName());
+        for (int x : new int[] {-2, -1, 0, 1, 3}) {
+            assertEquals(at(f, x), at(antiderivative, x), 1e-9);
+        }
+        assertSame(derivative, AppState.getInstance().getSecondFunction());
+        // With x³ − 3x current again, the views show the same analysis as on the first display.
+        assertShowsXCubedMinusThreeX(activity);
     }
 
     @Test
@@ -124,19 +187,28 @@
         Polynomial asymptote = AppState.getInstance().getSecondFunction();
         assertEquals("asymptote", asymptote.label);
         assertEquals(3, at(asymptote, 3), 1e-9);
+        // One point fits many lines; 0 at x = 0 and −2 at x = −2 pin slope 1 and intercept 0.
+        assertEquals(0, at(asymptote, 0), 1e-9);
+        assertEquals(-2, at(asymptote, -2), 1e-9);
     }
 
     @Test
     public void asymptoteOfAPolynomialIsRefused() {
         Polynomial f = poly(1, 2);
         FunctionMenuActivity activity = open(f);
+        String roots = text(activity, R.id.upperBoundValue);
+        String minimum = text(activity, R.id.yValue);
         press(activity, "Asymptote");
+        awaitWorkers();
 
         // The refusal shows the derivative_error string, and both functions in AppState stay as
         // they were.
         assertEquals(activity.getString(R.string.derivative_error), ShadowToast.getTextOfLatestToast());
         assertSame(f, AppState.getInstance().getFunction());
         assertNull(AppState.getInstance().getSecondFunction());
+        // The screen is left alone as well: the analysis views still show what they showed before.
+        assertEquals(roots, text(activity, R.id.upperBoundValue));
+        assertEquals(minimum, text(activity, R.id.yValue));
     }
 
     @Test
@@ -160,12 +232,19 @@
         // Differences between x = 2 and x = 0 cancel any constant of integration: ∫3x over [0, 2]
         // = 3·4/2 = 6.
         assertEquals(6, at(antiderivative, 2) - at(antiderivative, 0), 1e-9);
+        // Over [0, 1] the integral is 3/2; a linear 3x would also give 6 over [0, 2] but 3 here.
+        assertEquals(1.5, at(antiderivative, 1) - at(antiderivative, 0), 1e-9);
+        assertSame(product, AppState.getInstance().getSecondFunction());
 
         // The denominator built here is a constant, so this is x/2 and its integral over [0, 2] is
         // 4/4 = 1.
-        press(open(new RationalFunction(poly(1, 1), poly(2, 0))), "F");
+        RationalFunction half = new RationalFunction(poly(1, 1), poly(2, 0));
+        press(open(half), "F");
         awaitWorkers();
         antiderivative = AppState.getInstance().getFunction();
         assertEquals(1, at(antiderivative, 2) - at(antiderivative, 0), 1e-9);
+        // x/2 itself also differs by 1 over [0, 2]; over [0, 4] the integral x²/4 gives 4, not 2.
+        assertEquals(4, at(antiderivative, 4) - at(antiderivative, 0), 1e-9);
+        assertSame(half, AppState.getInstance().getSecondFunction());
     }
 }
